All chit-chat definitions have to sit in one XML file today, because loading follows nothing beyond the single path it is given. As the set grows, that file gets hard to maintain, and topics cannot be kept or shared separately.

Let a chit-chat file pull in others through `include` elements directly under its root, each naming a path in a `file` attribute, relative to the including file unless absolute. The file's own chats come first, then the included ones in order. Each file counts once, even with circular includes. An unusable include fails the whole load, as parse errors do now.

`parseChitChatXML` takes one path, turns it into one normalized document, hands the root to `parseChats` and wraps the result in a `Chats`. There is no step at which a second file could enter. The only caller I know of passes `loaderProperties.getFilePath()`, a single configured path, so anyone who wants small talk split by topic has to merge the pieces by hand before loading. The need comes from the shape of the method, not from a wrong result: it ties one load to exactly one document.

I could let the method accept several paths or a directory, but that moves the decision into configuration and changes what the caller has to supply. Putting the reference inside the XML keeps the entry point as it is: same signature, same single path, same return type. It also leaves the order of files in the hands of whoever writes the definitions, where a directory listing would give no dependable order.

The loading part moves into a private recursive method, `collectChats`, which reads one file, appends its chats to a shared list and then descends into the files it includes. `parseChats` already works on a root element alone, so it can serve every file without modification. `parseChitChatXML` keeps the null check, the `try` and the conversion to an array, and it starts the recursion with an empty list and an empty set of visited files.

Take a file `/conf/main.xml` with a greeting chat and `<include file="topics/weather.xml"/>` under the root, where the weather file holds two chats. Under the present lines the `include` element is never looked at, and the resulting `Chats` holds one chat. Under the new lines the path resolves to `/conf/topics/weather.xml` and the array holds three: the greeting first, then the two weather chats in their own order. If `main.xml` has no `include` element, the lookup gives nothing to loop over, just as a file without chat elements already yields an empty array, and the result is the one chat it gives today.

Circular references are the obvious trap. If `weather.xml` includes `../main.xml`, naive recursion never ends, and the resulting `StackOverflowError` would slip past `catch (Exception e)`. I therefore record each file's canonical form before reading it and return at once when it is already in the set. Canonical form matters because `/conf/topics/../main.xml` and `/conf/main.xml` are different `File` values for the same file. The same check covers two topics that both include a shared third file: its chats arrive once, at the first mention, not twice.

Relative paths resolve against the directory of the including file, not the working directory, so a set of definitions can be moved as a whole. When the starting path is a bare name such as `main.xml`, `getParentFile()` returns null, and the two-argument `File` constructor then treats the child as a plain path, which is what I want. I only honour `include` elements whose parent is the root. I have not confirmed whether `XMLUtil.getElementsFromTagName` returns only children or all descendants, and the parent comparison gives the same answer either way, so an element of that name deeper in a chat stays without effect.

For failures I follow the existing contract. An `include` with a missing or blank `file` attribute throws an `IllegalArgumentException` naming the including file, and a missing or malformed included file should surface as an exception from reading it. Both reach the existing `catch`, get logged as severe, and make the method return null. Skipping a bad include and carrying on would be friendlier at first sight, but it would hand back a conversation set with silent holes, while today a broken definition never yields a partial result. The Javadoc has to say that null now also covers included files.

Two chats of the same type in different files are both kept, since I do not merge or override anything. Placing a file's own chats ahead of the included ones gives a predictable order, and if lookup takes the first match, the including file probably wins; how duplicates are treated after loading still has to be checked. The one behaviour that shifts for existing data is that a root-level `include` element, ignored until now, takes on a meaning.

Tests should use small files in a temporary directory. They should pin down a file without includes giving the same chats in the same order, a relative include from a subdirectory, nested includes in depth-first order, a cycle that terminates with each chat present once, and a shared file included twice. A blank `file` attribute and an include pointing at a missing file should each give null. The header comment also has to change, because `parseChitChatXML` no longer loads the document itself.

@@ -1,8 +1,8 @@
 /*
- * Reads a chit-chat XML file into Chat objects. parseChitChatXML loads and normalizes the
- * document, then parseChats walks each chat element and gathers its type, response builder,
- * response texts and two flags. Failures are logged and reported as a null result rather than
- * thrown.
+ * Reads a chit-chat XML file, and the files it includes, into Chat objects. collectChats loads
+ * and normalizes each document, then parseChats walks each chat element and gathers its type,
+ * response builder, response texts and two flags. Failures are logged and reported as a null
+ * result rather than thrown.
  */
 package com.zoho.nlp.conversation.chitchat;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,18 +34,19 @@
 	private static final String RESPONSE_STRING = "response";
 	private static final String RESET_HISTORY_STRING = "resetHistory";
 	private static final String ERROR_TYPE_STRING = "errorResponse";
+	private static final String INCLUDE_STRING = "include";
+	private static final String FILE_STRING = "file";
 
 	/**
-	 * Returns null for a null path or for any parse error. A file with no chat elements gives a
-	 * Chats holding an empty array.
+	 * Returns null for a null path or for any parse error, in the file itself or in one it
+	 * includes. If none of these files has a chat element, the Chats holds an empty array.
 	 */
 	public static Chats parseChitChatXML(String pathToXML) {
 		if (pathToXML != null) {
 			File xmlFile = new File(pathToXML);
 			try {
-				Document doc = XMLUtil.getNormalizedDocument(xmlFile);
-				Element rootElement = doc.getDocumentElement();
-				List<Chat> chats = parseChats(rootElement);
+				List<Chat> chats = new ArrayList<>();
+				collectChats(xmlFile, chats, new HashSet<File>());
 				return new Chats(chats.toArray(new Chat[0]));
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Cannot parse ChitChatXML", e);
@@ -51,6 +54,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the chats of xmlFile, then those of the files it includes, depth first. A file that was
+	 * already read in this load is skipped, which also ends circular includes.
+	 */
+	private static void collectChats(File xmlFile, List<Chat> chats, Set<File> visitedFiles) throws Exception {
+		if (!visitedFiles.add(xmlFile.getCanonicalFile())) {
+			return;
+		}
+		Document doc = XMLUtil.getNormalizedDocument(xmlFile);
+		Element rootElement = doc.getDocumentElement();
+		chats.addAll(parseChats(rootElement));
+		for (File includedFile : getIncludedFiles(xmlFile, rootElement)) {
+			collectChats(includedFile, chats, visitedFiles);
+		}
+	}
+
+	private static List<File> getIncludedFiles(File xmlFile, Element rootElement) {
+		List<File> includedFiles = new ArrayList<>();
+		for (Element includeElement : XMLUtil.getElementsFromTagName(rootElement, INCLUDE_STRING)) {
+			// Only include elements directly under the root count.
+			if (includeElement.getParentNode() != rootElement) {
+				continue;
+			}
+			String includedPath = includeElement.getAttribute(FILE_STRING).trim();
+			if (includedPath.isEmpty()) {
+				throw new IllegalArgumentException("include element without a file attribute in " + xmlFile);
+			}
+			File includedFile = new File(includedPath);
+			if (!includedFile.isAbsolute()) {
+				includedFile = new File(xmlFile.getParentFile(), includedPath);
+			}
+			includedFiles.add(includedFile);
+		}
+		return includedFiles;
 	}
 
 	private static List<Chat> parseChats(Element rootElement) {
